In the task list every row repeats its team name, so a run of tasks from one team shows the same label over and over, and a long list cannot be narrowed to the teams that matter. Show the team once, as a heading above each run of tasks from that team, instead of on every row. Tapping a heading should fold or unfold that team's tasks, and the heading should show which state it is in. Tasks whose team has no known name go under "其他任务". Until any team names are known, the list should look as it does now.

Today the end of onBindViewHolder looks up the task's team id in mTeamNameHashMap and, when the key is there, writes "团队：" plus the name into tvProjet; otherwise it writes an empty string. The lookup is right, but it is made separately for each row. No row knows whether the one above it already said the same thing, so ten tasks of one team carry ten identical labels, and nothing on screen stands for the team itself that a user could tap.

What I want is a heading that appears where the team changes. The information needed is small: the heading text for this task and the heading text for the task at position minus one. If they differ, or if this is position 0, the row starts a group. The adapter already holds both the list and the map, so the decision belongs here, and the activity need not do anything new.

The usual way to add headings is a second view type with its own positions. I am not taking it. setData keeps the list it is given, and the activity passes its own allData, so the adapter and the activity work on one shared list. A separate table of heading and task positions would have to be rebuilt whenever that list moves, and a missed rebuild means RecyclerView works from a wrong count. Keeping one adapter position per task avoids that whole class of mistake.

So the heading lives inside the row. onCreateViewHolder builds a vertical LinearLayout holding a heading TextView and, below it, the inflated item_team_my_task view. The item is inflated with that LinearLayout as its parent, so the layout parameters on its root, margins included, are still honoured. The wrapper itself gets full width and wrapped height. The holder keeps its one-argument constructor, and the two new views are assigned to it straight after, so the findViewById calls keep working from the wrapper.

The heading text comes from one method, getGroupTitle. With a null or empty map it returns null, which means no headings at all. With names present it returns "团队：" plus the name, or "其他任务" when the lookup gives nothing. A catch-all heading is necessary: without it, a task with an unknown team that follows a named team would sit visually under that team's heading and look like one of its tasks.

The empty map deserves its own case because the constructor starts with one, and the activity supplies the names through setTeamNameHashMap. If I put everything under "其他任务" in the meantime, the user would probably see a misleading heading that is replaced a moment later. Returning null keeps that phase as it is now, with plain rows and a blank team label.

Take a map with "7" mapped to "研发" and three tasks with team ids "7", "7" and "9". The present lines give the labels "团队：研发", "团队：研发" and an empty string. The new lines show "团队：研发 ▾" above the first task, nothing above the second, and "其他任务 ▾" above the third. None of the three rows carries its own team label any more.

If the user then taps the first heading, toggleGroup puts "团队：研发" into mCollapsedGroups and rebinds. The first row keeps its heading, now "团队：研发 ▸", while its task view is GONE. The second row has neither heading nor task view visible, so its content takes no height. The third is untouched. A second tap removes the entry from the set and both tasks return.

Order matters too. I do not sort, because the list is shared with the activity and reordering it here would alter the activity's data. If the teams arrive interleaved, say "7", "9", "7", each run gets its own heading, and the team for "7" appears twice. At worst every row has a heading, which is the same information the rows carry now. Folding works on the heading text, so folding one of those runs folds the other as well, and each keeps a heading that can unfold it.

Using the text as the key also means that two teams with the same name share one group. The present label cannot tell them apart either, so showing two identical headings in a row would only confuse. A real team called "其他任务" cannot collide with the catch-all group, because its heading carries the "团队：" prefix. One small difference falls out of the lookup: a key mapped to a null value currently renders as "团队：null", and such a task now goes under "其他任务".

A folded group must never lose its heading, or the user has no way to bring the tasks back. That holds because folding only applies when getGroupTitle returns a value, and in that case the first row of every run shows its heading. If the map later becomes empty, the title is null, collapsed is false, and every task is visible again. The folded set is not cleared by setData, so a reload keeps the user's choice for as long as the adapter lives.

Recycling needs care, since a holder may have been a folded row or a group start before. bindGroup therefore sets the visibility of the task view on every bind, and sets the heading to either GONE or VISIBLE with fresh text and a fresh listener. tvProjet no longer varies by row, so I blank it once when the holder is created; the view stays in place and the item's layout does not shift.

Whether a row starts a group depends on its predecessor, so a notification that touches only one row could leave its neighbour's heading stale. setTeamNameHashMap rebinds everything, and toggleGroup does the same, so these paths are safe. It still has to be checked whether the activity attaches an item decoration: a divider with its own offset would still take space for each folded row. That would be cosmetic, and better settled where the decoration is added.

A test should pin down the three-task example before and after a tap, the same list with an empty map, where no heading may be visible, and the interleaved order, where folding one run hides both and leaves both headings. It should also rebind a holder from a folded row to an open one and confirm that the task view is visible again. Finally, with the list unfolded, the item count should equal the number of tasks, and it should stay that number after folding.

@@ -1,21 +1,26 @@
 /*
- * Binds tasks to RecyclerView rows, showing the title, a status badge and a team label looked up
- * in an id-to-name map. The activity both sets that map and reads it back to filter and group
- * tasks, so the map is shared state. Taps on a row and on its "more" view go to one listener,
- * together with the bound task.
+ * Binds tasks to RecyclerView rows, showing the title and a status badge. Each run of tasks from
+ * one team has a heading with the team name, looked up in an id-to-name map; tapping the heading
+ * folds or unfolds that team. The activity both sets that map and reads it back to filter and
+ * group tasks, so the map is shared state. Taps on a row and on its "more" view go to one
+ * listener, together with the bound task.
  */
 package net.drarorel.okms_hz.mine.mytask;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.drarorel.okms_hz.R;
 
@@ -27,11 +32,20 @@
      * Starts empty; keys are team ids and values are team names.
      */
     private HashMap<String, String> mTeamNameHashMap;
+    /**
+     * Heading for tasks whose team has no known name.
+     */
+    private static final String OTHER_GROUP_TITLE = "其他任务";
+    /**
+     * Headings, as returned by getGroupTitle, whose tasks are folded away.
+     */
+    private final Set<String> mCollapsedGroups;
 
     public MyTaskAdapter(Context mContext) {
         this.mContext = mContext;
         mLists = new ArrayList<>();
         mTeamNameHashMap = new HashMap<>();
+        mCollapsedGroups = new HashSet<>();
     }
 
     public HashMap<String, String> getTeamNameHashMap() {
@@ -39,7 +53,7 @@
     }
 
     /**
-     * Replaces the map reference and rebinds all rows so that team labels update.
+     * Replaces the map reference and rebinds all rows so that team headings update.
      */
     public void setTeamNameHashMap(HashMap<String, String> mTeamNameHashMap) {
         this.mTeamNameHashMap = mTeamNameHashMap;
@@ -48,8 +62,18 @@
 
     @Override
     public MyTaskViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_team_my_task, parent, false);
-        MyTaskViewHolder holder = new MyTaskViewHolder(inflate);
+        // The heading is part of the row, so adapter positions stay equal to list positions.
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView groupView = createGroupView();
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_team_my_task, row, false);
+        row.addView(groupView);
+        row.addView(inflate);
+        MyTaskViewHolder holder = new MyTaskViewHolder(row);
+        holder.tvGroup = groupView;
+        holder.taskView = inflate;
         return holder;
     }
 
@@ -89,16 +113,61 @@
                 }
             }
         });
-        String teamName = null;
-        if (mTeamNameHashMap != null && mTeamNameHashMap.containsKey(myTaskBean.getTeamId())) {
-            teamName = "团队：" + mTeamNameHashMap.get(myTaskBean.getTeamId());
-        }
-        // Empty text is set explicitly so a recycled row does not keep an earlier team label.
-        if (teamName != null) {
-            holder.tvProjet.setText(teamName);
-        } else {
-            holder.tvProjet.setText("");
-        }
+        bindGroup(holder, position);
+    }
+
+    private TextView createGroupView() {
+        TextView groupView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        groupView.setPadding(padding, padding, padding, padding);
+        groupView.setTextSize(14);
+        groupView.setTypeface(Typeface.DEFAULT_BOLD);
+        groupView.setTextColor(mContext.getResources().getColor(R.color.color_000000));
+        return groupView;
+    }
+
+    /**
+     * Shows the heading on the first row of a group and hides the task itself in a folded group.
+     * Both visibilities are set on every bind because holders are recycled.
+     */
+    private void bindGroup(MyTaskViewHolder holder, int position) {
+        String groupTitle = getGroupTitle(mLists.get(position));
+        boolean collapsed = groupTitle != null && mCollapsedGroups.contains(groupTitle);
+        holder.taskView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (groupTitle == null || !isGroupStart(position, groupTitle)) {
+            holder.tvGroup.setVisibility(View.GONE);
+            return;
+        }
+        holder.tvGroup.setVisibility(View.VISIBLE);
+        holder.tvGroup.setText(groupTitle + (collapsed ? " ▸" : " ▾"));
+        holder.tvGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(groupTitle);
+            }
+        });
+    }
+
+    /**
+     * Returns the heading a task belongs under, or null while no team names are known.
+     */
+    private String getGroupTitle(MyTaskBean myTaskBean) {
+        if (mTeamNameHashMap == null || mTeamNameHashMap.isEmpty()) {
+            return null;
+        }
+        String teamName = mTeamNameHashMap.get(myTaskBean.getTeamId());
+        return teamName == null ? OTHER_GROUP_TITLE : "团队：" + teamName;
+    }
+
+    private boolean isGroupStart(int position, String groupTitle) {
+        return position == 0 || !groupTitle.equals(getGroupTitle(mLists.get(position - 1)));
+    }
+
+    private void toggleGroup(String groupTitle) {
+        if (!mCollapsedGroups.remove(groupTitle)) {
+            mCollapsedGroups.add(groupTitle);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +203,9 @@
         View ivMore, llContent;
         View tvStatus;
         TextView tvTitle, tvProjet;
+        // Team heading, and the task layout below it that is hidden when the team is folded.
+        TextView tvGroup;
+        View taskView;
 
         public MyTaskViewHolder(View itemView) {
             super(itemView);
@@ -141,6 +213,8 @@
             tvStatus = itemView.findViewById(R.id.tv_status);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvProjet = itemView.findViewById(R.id.tv_projet);
+            // The team name is shown in the heading, so the label in the row stays empty.
+            tvProjet.setText("");
             llContent = itemView.findViewById(R.id.ll_content);
         }
     }
